When marking a card as primary fails and the failure carries no error body, the loader goes away but the user is told nothing. The card simply does not change, and the tap looks ignored. Every failed attempt should end with an error toast: the server's message when there is one, and the existing generic text otherwise. Messages already shown today should stay the same.

The Failure branch turns the loader off and then does everything else inside a `let` on `result.errorBody?.charStream()`. That block reads the text, parses it as `CommonResponse`, picks the message and sends `ShowToast`. Because the whole chain is null-safe, a null `errorBody` skips the block, and the toast is skipped with it. The "Something went wrong" fallback is meant for cases where no server message can be found, yet it sits inside the block that needs a body, so the case with the least information shows nothing at all. A failure without a body is probably what a lost connection or a timeout produces, though `NetworkResult` would have to be checked to confirm that.

Two inputs show the difference. With `errorBody` null, the present code sends only `LoaderToggle(false)` from this branch; under the new code it also sends `ShowToast("Something went wrong")`. With a body of `{"message":{"english":"Card not found"}}`, both versions send `ShowToast("Card not found")`. Malformed JSON also behaves as before: the `JsonParseException` is caught and printed, `errorResponse` is null, and the fallback is shown.

I could keep the `let` and append an elvis branch that sends a second `ShowToast` with the same text. That would duplicate the fallback string, and it would tie the choice of branch to the return value of the lambda, which is easy to break later. I prefer to let the null flow through: `responseString` becomes nullable, and the message selection and the toast move out of the conditional block. There is then one place that picks the message and one that sends it, and the existing elvis operator covers the missing body together with the other cases.

Passing a null string to Gson is safe here. `fromJson` with a `String` argument is documented to return null for null input, and `errorResponse` is already nullable because the catch branch yields null. The declared type of `responseString` is `String?`, so the call still resolves to the string overload and not to the reader one. An empty body also gives null from Gson, so it keeps reaching the fallback. I leave a blank `english` value alone: it is passed to the toast as it is today, and changing that is a separate decision. The comment that says the code is reached only when an error body exists becomes false, so it has to be rewritten, and the file header should say that every failure shows a toast.

`CardsViewModel` constructs this class and calls `execute()`, and neither signature changes, so that call needs no adjustment. A test should pin down that a Failure with a null `errorBody` produces exactly one `ShowToast` carrying the generic text. Two further cases, a body with an `english` message and a body that does not parse, should confirm that the server's text and the fallback still appear as they do now.

@@ -1,6 +1,7 @@
 /*
  * Marks a card prescription as primary through the view model's repository, then reloads the cards
- * on success or shows the error message from the response body as a toast on failure. The steps
+ * on success or shows a toast on every failure: the error message from the response body when there
+ * is one, and a generic text otherwise. The steps
  * run in a fixed order: await the suspend call, hide the loader, then branch on the NetworkResult
  * type. The error body is parsed as CommonResponse, whose text is in the english field.
  */
@@ -37,22 +38,21 @@
 
             is NetworkResult.Failure -> {
                 viewModel.onEvent(CardsViewModel.CardsEvent.LoaderToggle(false))
-                result.errorBody?.charStream()?.let { charStream ->
-                    val responseString = charStream.readText()
-                    val errorResponse = try {
-                        Gson().fromJson<CommonResponse>(
-                            responseString,
-                            object : TypeToken<CommonResponse>() {}.type
-                        )
-                    } catch (e: JsonParseException) {
-                        e.printStackTrace()
-                        null
-                    }
-                    // This is reached only when an error body exists. A parse failure, or a
-                    // missing message or english field, gives the generic fallback.
-                    val message = errorResponse?.message?.english ?: "Something went wrong"
-                    viewModel.onEvent(CardsViewModel.CardsEvent.ShowToast(message))
+                // Null when the failure has no error body; Gson then returns null as well.
+                val responseString: String? = result.errorBody?.charStream()?.readText()
+                val errorResponse = try {
+                    Gson().fromJson<CommonResponse>(
+                        responseString,
+                        object : TypeToken<CommonResponse>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    e.printStackTrace()
+                    null
                 }
+                // The toast is shown with or without an error body. A missing body, a parse
+                // failure, or a missing message or english field gives the generic fallback.
+                val message = errorResponse?.message?.english ?: "Something went wrong"
+                viewModel.onEvent(CardsViewModel.CardsEvent.ShowToast(message))
 
             }
 
